The bubble level's sensor wrapper only hands out three separate smoothed axis values. Two problems follow.

First, the values are published one by one, so a screen that reads x, then y, then z can combine halves of two different updates.

Second, every caller has to work out the tilt itself from raw m/s² components.

The class should offer the latest smoothed sample as one consistent unit. It should also provide the level's tilt angles in degrees. The existing per-axis getters must keep returning exactly what they return today.

Today the smoothing ends with three separate writes to the volatile fields xSoft, ySoft and zSoft, and getX, getY and getZ each read one of them. The volatile keyword says these fields are meant to be read from a thread other than the one that writes them. Volatile makes each single write visible, but it does nothing to make the three writes one step. A reader that calls getX just before the update and getY just after it gets an x from one accepted event and a y from the next.

The level screen probably reads getX and getY one after another to place the bubble. It also reads getZ for its own correction, and calibration takes an offset from getX and getY. So it is exposed to exactly this kind of mix. For a bubble that moves a few pixels, one torn frame is a small glitch. For calibration, which stores the pair as an offset, a torn pair is an offset that never existed.

The second gap is that the class knows everything needed to describe the tilt but stops at raw components. A bubble level is about angles: how far the device leans left or right, forward or back, and how far its face is from level. Each caller that wants degrees has to repeat the trigonometry, and each may choose a different convention. That belongs next to the data it is computed from.

The fix I want is a small immutable value type nested in Bubble, called Reading, with final x, y and z fields. A single volatile field, reading, holds the latest one and starts at a shared ZERO instance. At the end of onSensorChanged the three averaged sums become one new Reading, published with one volatile write. A caller that takes getReading() once and then reads its fields is guaranteed all three come from the same accepted event.

One alternative the code suggests is to keep the three volatile floats and add a lock around the writes and around a new combined getter. That would make onSensorChanged and every getter contend on a monitor 30 times a second for no real gain. A volatile reference to an immutable object gives the same consistency without locking.

Another alternative is to publish a float array of three. Arrays are mutable, though, and a caller could write into the shared one. A final-field class is safer and lets the angle methods live on the snapshot itself. The cost is one small allocation per accepted event. With the UPDATE_INTERVAL_NS throttle that is at most about 30 per second, which is negligible.

The existing getters stay, but they now read from the current reading instead of from separate fields. Before any event arrives, reading is ZERO, so getX, getY and getZ return 0 as they do now. After an event they return xSum, ySum and zSum multiplied by INV_SOFT_ARRAY_SIZE. That is the same float multiplication as before, so the values are bit for bit the same.

The warm-up behaviour described in updateCircularBuffer stays untouched. A first x of 9.8 still reads back as 1.225, and a clamped y of -10 still reads as -1.25. Nothing that compares those numbers today sees a difference.

Separate calls to getX and getY can still straddle an update. That is unavoidable with separate getters, and the javadoc on getReading says so, so callers who care know which one to use.

For the angles I use atan2 in three forms. Roll is atan2(x, sqrt(y² + z²)): how much of gravity falls along the x axis. Pitch is atan2(y, sqrt(x² + z²)): the same along y. Inclination is atan2(sqrt(x² + y²), z): the angle between the screen normal and measured gravity. It reads 0 when the device lies face up, 90 when it stands on an edge, and 180 when it lies face down.

I prefer atan2 over asin(x / |g|) because asin needs a division by the magnitude. That is undefined for the zero vector, and asin can go out of range through rounding. Math.atan2(0, 0) is defined as 0 in Java, so the initial ZERO reading gives 0 degrees for every angle rather than NaN. That matters because the angles may be read before the first sensor event. The results are computed in double and cast to float to match the rest of the class.

A useful property shows up during warm-up. The averaging buffers start at zero, so the first accepted event divides the sample by eight on every axis. But it divides all three axes by the same factor, and atan2 depends only on direction. A first event of x = 9.8, y = 0, z = 0 gives a reading of (1.225, 0, 0) under both the present and the new lines. From that reading the roll is atan2(1.225, 0) = 90 degrees, the pitch is 0 and the inclination is 90 degrees. That is the correct tilt even though the components are an eighth of their true size.

A first event of x = 0, y = 0, z = 9.8 gives (0, 0, 1.225). From that, roll and pitch are 0 and the inclination is atan2(0, 1.225) = 0 degrees: lying flat, face up. While the device is being moved, the buffer mixes directions and the angles lag just as the components do. The components only become exact once eight samples have passed.

Clamping each axis to MAX_SENSOR_VALUE can bend the direction slightly during a shock above 10 m/s² on one axis. That is an existing trade-off I leave as it is.

resetBuffers keeps the published values until the next accepted event, and that now applies to the reading object as a whole. Its javadoc needs to say "published reading" rather than "soft values". The comment in updateCircularBuffer that mentions xSoft also has to change, since the field no longer exists. A short class javadoc states what the class offers, and Bubble keeps convenience methods that forward to the current reading, so a caller that only wants one angle need not hold the snapshot.

A test should pin down four things. A single event with only z set to 9.8 gives an inclination of 0 and a roll of 0. A single event with only x set gives a roll of 90. A freshly built Bubble returns 0 for every angle and never NaN. getReading after an event has the same x, y and z that getX, getY and getZ return, alongside the existing expectations such as 1.225 and -1.25.

@@ -8,6 +8,10 @@
 
 import java.util.Arrays;
 
+/**
+ * Smoothed accelerometer source for the level. The latest sample is available as one consistent
+ * {@link Reading}, through the per-axis getters, or as tilt angles in degrees.
+ */
 public class Bubble implements SensorEventListener {
 
     // Circular buffer for hardware average (reduces jitter via simple moving average)
@@ -36,9 +40,11 @@
     private float ySum = 0;
     private float zSum = 0;
 
-    private volatile float xSoft = 0;
-    private volatile float ySoft = 0;
-    private volatile float zSoft = 0;
+    /**
+     * Latest smoothed sample. Replaced as a whole by one volatile write per accepted event, so the
+     * three axes in one instance always belong together.
+     */
+    private volatile Reading reading = Reading.ZERO;
 
     private long lastUpdateTime = 0;
     /**
@@ -70,7 +76,7 @@
         float clamped = clampSensorValue(newValue);
         // The slot at currentIndex holds the oldest sample, so it is read before being
         // overwritten. Until eight samples arrive, the zero slots pull the average down: a first x
-        // of 9.8 gives xSoft 1.225.
+        // of 9.8 gives a reading x of 1.225.
         float oldValue = buffer[currentIndex];
         float newSum = currentSum - oldValue + clamped;
         buffer[currentIndex] = clamped;
@@ -78,15 +84,44 @@
     }
 
     public float getX() {
-        return xSoft;
+        return reading.x;
     }
 
     public float getY() {
-        return ySoft;
+        return reading.y;
     }
 
     public float getZ() {
-        return zSoft;
+        return reading.z;
+    }
+
+    /**
+     * Returns the latest smoothed sample as one object. Separate calls to getX, getY and getZ may
+     * straddle an update; the fields of one Reading never do.
+     */
+    public Reading getReading() {
+        return reading;
+    }
+
+    /**
+     * Tilt towards the x axis in degrees, taken from the latest reading.
+     */
+    public float getRollDegrees() {
+        return reading.getRollDegrees();
+    }
+
+    /**
+     * Tilt towards the y axis in degrees, taken from the latest reading.
+     */
+    public float getPitchDegrees() {
+        return reading.getPitchDegrees();
+    }
+
+    /**
+     * Angle between the screen normal and gravity in degrees, taken from the latest reading.
+     */
+    public float getInclinationDegrees() {
+        return reading.getInclinationDegrees();
     }
 
     @Override
@@ -125,10 +160,12 @@
         // Move to next position in circular buffer
         currentIndex = (currentIndex + 1) % SOFT_ARRAY_SIZE;
 
-        // Calculate new softened value
-        xSoft = xSum * INV_SOFT_ARRAY_SIZE;
-        ySoft = ySum * INV_SOFT_ARRAY_SIZE;
-        zSoft = zSum * INV_SOFT_ARRAY_SIZE;
+        // Publish the new softened values as one object, so a reader never sees a mix of two
+        // updates (one volatile write replaces three separate ones)
+        reading = new Reading(
+                xSum * INV_SOFT_ARRAY_SIZE,
+                ySum * INV_SOFT_ARRAY_SIZE,
+                zSum * INV_SOFT_ARRAY_SIZE);
     }
 
     @Override
@@ -157,8 +194,8 @@
     }
 
     /**
-     * Soft values and lastUpdateTime are kept; the soft values change only on the next accepted
-     * event.
+     * The published reading and lastUpdateTime are kept; the reading changes only on the next
+     * accepted event.
      */
     public void resetBuffers() {
         // Clear the averaging buffers
@@ -170,4 +207,46 @@
         currentIndex = 0;
         lastX = lastY = lastZ = Float.MAX_VALUE;
     }
+
+    /**
+     * One smoothed accelerometer sample in m/s². All three axes come from the same accepted event,
+     * so a caller that reads them from one instance never mixes values from two updates.
+     */
+    public static final class Reading {
+        static final Reading ZERO = new Reading(0f, 0f, 0f);
+
+        public final float x;
+        public final float y;
+        public final float z;
+
+        Reading(float x, float y, float z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        /**
+         * Tilt towards the x axis in degrees: 0 when x carries no gravity, 90 when it carries all
+         * of it. Math.atan2 returns 0 for a zero vector, so an empty reading gives 0, not NaN.
+         * Only the direction matters, so the warm-up scaling of the average does not bias it.
+         */
+        public float getRollDegrees() {
+            return (float) Math.toDegrees(Math.atan2(x, Math.sqrt(y * y + z * z)));
+        }
+
+        /**
+         * Tilt towards the y axis in degrees, measured like {@link #getRollDegrees()}.
+         */
+        public float getPitchDegrees() {
+            return (float) Math.toDegrees(Math.atan2(y, Math.sqrt(x * x + z * z)));
+        }
+
+        /**
+         * Angle between the screen normal (z axis) and the measured gravity, in degrees: 0 when
+         * lying face up, 90 when standing on an edge, 180 when lying face down.
+         */
+        public float getInclinationDegrees() {
+            return (float) Math.toDegrees(Math.atan2(Math.sqrt(x * x + y * y), z));
+        }
+    }
 }
